When a flag lookup or count refresh fails, the error says almost nothing. If a client's slot has no flag set yet, checkFlag, getFlagValue and refreshCounts fail with a bare null-pointer error that names neither the slot nor the method. getFlagValue's rejection message leaves out the client and code, although checkFlag's includes them. refreshCounts for a client with no table row fails with a plain index error. A successful refresh leaves no record of how many codes it found, which codes were missing, or what value it stored. Failures should name the slot, pair or method, and refreshes should be traceable when verbose logging is on.

The registry keeps one flag set per client slot. Three methods read a slot without checking it. checkFlag ends with `this.clients[client].contains(code)`. getFlagValue takes `set = this.clients[client]` and then synchronizes on `set.table`. refreshCounts does the same before scanning its row of flagTable. The header comment makes filling the slot the caller's job, and the ColorTableLoader path stores `flags.clients[i]` right before calling `refreshCounts(i)`. A slot that is still empty when a packet or HUD check reaches it does not get reported as such. It shows up as a NullPointerException with no message, thrown from inside one of these methods. A stack trace then has to be matched back to the source line to find which slot was empty.

The rejection paths are uneven. checkFlag builds its message with `DuelUtils.formatPair("Attempt to check non-client aware flag. ", client, " ", code)`. getFlagValue runs the same `CompatHelpers.isValidCode` test but throws only the fixed text "Attempt to check non-client aware flag." Its caller loses the very pair that was rejected. I will give getFlagValue the same formatPair call with the same prefix. The exception type stays RuntimeException. The message gains the client and code, and that is the one text a caller can observe changing.

For the empty slot, I add one private helper that every reading method uses. It reads the slot, and when the slot is null it logs a warning and throws a NullPointerException whose message names the calling method and the slot number. The type stays the same on purpose. Anything that catches a NullPointerException today still catches it, and only the message and the log record are new. I considered throwing IllegalStateException, which would describe the condition better. But that changes the exception type on paths that packet handlers may already rely on, and the goal here is diagnostics, not a change of contract.

checkFlag keeps its early `client == 4 && code == 1490` return ahead of the helper. That pair still answers true with slot 4 empty, as its comment promises. A client index outside 0 to 10 that passes isValidCode still fails on the array read inside the helper, just as it does on the direct read today. computeScore is left alone because it already treats a null slot 10 as a score of 0.

refreshCounts has a second silent failure. For slot 10 it returns early. For any other index outside flagTable's five rows, `flagTable[client]` throws an ArrayIndexOutOfBoundsException whose message carries only the index. For indices 5 to 9 that happens after the slot is read. For negative indices and indices above 10, the slot read fails first. I will add an explicit range check right after the slot-10 return. It throws an ArrayIndexOutOfBoundsException saying the client has no row and which rows exist. This keeps the exception type for every out-of-range index. The check has to come before the null-slot helper. Otherwise a call for client 7 with an empty slot would change from an index error to a null-pointer error.

The other gap is tracing. refreshCounts writes `counts[client]` and `values[client]` silently. Both arrays start at zero, and isFlagSet's `counts[0] >= 8` depends on counts. So when a badge or cap looks wrong, the question is whether the refresh ran and what it found. I will add a java.util.logging Logger. At FINE, each refresh logs the client, the stored count against the row length, and the stored value. At FINER, it also lists which of the row's codes had a zero entry. The missing-code list is built inside the existing synchronized scan, only when FINER is enabled, so the normal path allocates nothing extra. The FINE message sits behind an isLoggable guard for the same reason. Both logs come after the value is stored, so they report what was actually written.

Here is a refresh for client 2 where the entries for 1521 through 1526 are nonzero and 1527, 1528 and 2400 are zero. Today it stores 6 and the looked-up value and says nothing. With the change it stores the same 6 and value. FINE logs "refreshCounts: client 2 has 6 of 9 codes present, value" followed by the stored byte. FINER logs "refreshCounts: client 2 missing codes [1527, 1528, 2400]".

Here is getFlagValue for client 3 with an accepted code and an empty slot 3. Today it throws a message-less NullPointerException from the synchronized statement. With the change it logs a warning and throws a NullPointerException reading "getFlagValue: no flag set in slot 3; the slot must be filled first". A refreshCounts call for client 7 now throws "refreshCounts: client 7 has no row in flagTable (rows 0 to 4, or slot 10)" instead of the bare index message.

No stored arrays, no return values and no order of writes change. The comments in refreshCounts stay true: slot 10 still returns before any table access, and the value is still stored after the count. The header comment's requirements are unchanged. Only the failures that result from breaking them become readable.

Tests should pin down several things. getFlagValue's rejection message contains the client and code. Each of the three reading methods throws a NullPointerException naming itself and the slot when the slot is empty. checkFlag with client 4 and code 1490 still returns true with slot 4 empty. refreshCounts for clients 5, 9, 11 and -1 throws ArrayIndexOutOfBoundsException. refreshCounts for client 10 still returns without touching anything. A handler attached at FINER should receive the count line and the missing-code list for a partly filled row, and nothing when the level is INFO.

@@ -7,6 +7,9 @@
  * client/code pair through CompatHelpers and throw on a rejected pair.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The player's flags as the server sends them, per game (client 0 to 4, and 10 for the scored
@@ -32,6 +35,9 @@
     public ShortArrayList profile;
     public byte[] values;
     public ShortSet2[] clients;
+
+    /** Reports empty slots at WARNING, refresh results at FINE and missing codes at FINER. */
+    private static final Logger LOG = Logger.getLogger(FlagRegistry.class.getName());
 
     /** Room for the five games' counts and caps, and a flag set per client up to 10. */
     public FlagRegistry() {
@@ -75,6 +81,21 @@
         return ret;
     }
 
+    /**
+     * Returns the set in the client's slot. An empty slot is logged and fails with a
+     * NullPointerException that names the calling method and the slot, instead of an unexplained
+     * one thrown from the first use of the set.
+     */
+    private ShortSet2 requireSet(final byte client, final String caller) {
+        final ShortSet2 set = this.clients[client];
+        if (set == null) {
+            final String message = caller + ": no flag set in slot " + client + "; the slot must be filled first";
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        return set;
+    }
+
     public final boolean checkFlag(final byte client, final short code) {
         if (!CompatHelpers.isValidCode(client, code)) {
             throw new RuntimeException(DuelUtils.formatPair("Attempt to check non-client aware flag. ", client, " ", code));
@@ -82,7 +103,7 @@
         // This pair answers true without consulting the set, so it works even when slot 4 holds no
         // set.
         if (client == 4 && code == 1490) return true;
-        return this.clients[client].contains(code);
+        return this.requireSet(client, "checkFlag").contains(code);
     }
 
     public final short computeScore() {
@@ -114,9 +135,9 @@
 
     public final short getFlagValue(final byte client, final short code) {
         if (!CompatHelpers.isValidCode(client, code)) {
-            throw new RuntimeException("Attempt to check non-client aware flag.");
+            throw new RuntimeException(DuelUtils.formatPair("Attempt to check non-client aware flag. ", client, " ", code));
         }
-        final ShortSet2 set = this.clients[client];
+        final ShortSet2 set = this.requireSet(client, "getFlagValue");
         // The read takes the set's table lock, the same lock refreshCounts holds while scanning.
         synchronized (set.table) {
             return set.table.getAt(code);
@@ -129,9 +150,15 @@
         if (client == 10) {
             return;
         }
+        if (client < 0 || client >= flagTable.length) {
+            throw new ArrayIndexOutOfBoundsException("refreshCounts: client " + client
+                    + " has no row in flagTable (rows 0 to " + (flagTable.length - 1) + ", or slot 10)");
+        }
         final byte[] counts = this.counts;
-        final ShortSet2 set = this.clients[client];
+        final ShortSet2 set = this.requireSet(client, "refreshCounts");
         final short[] codes = flagTable[client];
+        // Collected only when FINER is enabled, so the scan allocates nothing otherwise.
+        final StringBuilder missing = LOG.isLoggable(Level.FINER) ? new StringBuilder() : null;
         int count = 0;
         if (codes != null && codes.length != 0) {
             synchronized (set.table) {
@@ -141,6 +168,11 @@
                     // nonzero codes in row 0 store 6.
                     if (set.table.getAt(code) != 0) {
                         found++;
+                    } else if (missing != null) {
+                        if (missing.length() != 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(code);
                     }
                 }
                 count = found;
@@ -150,5 +182,12 @@
         // The value is derived from the fresh count and the client's set, so it is stored only
         // after counts is updated.
         this.values[client] = CompatHelpers.lookupTableValue(client, this.counts[client], this.clients[client]);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("refreshCounts: client " + client + " has " + counts[client] + " of " + codes.length
+                    + " codes present, value " + this.values[client]);
+        }
+        if (missing != null) {
+            LOG.finer("refreshCounts: client " + client + " missing codes [" + missing + "]");
+        }
     }
 }
